Copying another user role's data onto a row that already has its generated id overwrites that id, or clears it when the source is unsaved. A saved role row should keep its own id while taking the other values, so later saves still reach the same row. An object without an id should still take the source's.

Today from copies customer, end user, username and role, and then calls setId(from.getId()) unconditionally. The comment above it admits the consequence: on a saved row the generated key is replaced by whatever the source carries. That key is how persistence finds the row, not part of the role data being copied. With a source that has never been saved the result is worse, because its null id wipes the key and the object looks new. A later save then probably inserts a second role row, or is rejected by the persistence provider if the object is still managed.

Take a target with id 3 and role user, and a source with id null and role admin. Under the present lines the target ends up with role admin and id null. With the new condition it has role admin and id 3. If the source has id 9 instead, the target becomes 9 today and stays 3 afterwards. A target with a null id and a source with id 9 ends at 9 both before and after, which matters because filling an empty object from a loaded row has to keep the link to that row.

I considered skipping only null source ids. That stops the key being wiped but still lets id 9 replace id 3, so a save aimed at one row could land on another. Dropping the id from from altogether goes too far the other way, since an empty target would lose the key it receives today. Checking whether the target already has an id covers both cases, and setId remains available to anyone who really means to change the key.

The into method calls from on its target, so a UserRoles target gets the same protection, while other implementations follow their own from. JooqUserRolesRecord copies the id with setId(value.getId()), and I leave that alone. Any caller that reuses one filled UserRoles object to hold successive rows would now keep the first id; I think that is unlikely, but it has to be checked. The header comment says all three copying routes include the id, so it needs correcting too. A test should pin down a saved target with a null source id, a saved target with a different source id, and an empty target, checking in each that the other four fields are copied.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of user_roles, pairing a customer and an end user with a username and a role string
  * under a generated integer key. Data moves between interface implementations through the copying
- * constructor, from and into, and all three copy the same five fields, including the id.
+ * constructor, from and into. The constructor copies all five fields, including the id, while from
+ * takes the id only when this object has none yet, so that a saved row keeps its generated key.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Copies the id as well, so calling this on a saved row with a different source replaces that
-	 * row's generated key.
+	 * Overwrites the customer, end user, username and role, nulls included. The id identifies the
+	 * row rather than describing the role, so it is taken from the source only while this object
+	 * has none; a saved row keeps its generated key whatever id the source carries.
 	 */
 	@Override
 	public void from(IUserRoles from) {
@@ -143,9 +145,15 @@
 		setEndUserId(from.getEndUserId());
 		setUsername(from.getUsername());
 		setRole(from.getRole());
-		setId(from.getId());
+		if (getId() == null) {
+			setId(from.getId());
+		}
 	}
 
+	/**
+	 * The target's own from decides what happens to its id; a UserRoles target that already has
+	 * one keeps it.
+	 */
 	@Override
 	public <E extends IUserRoles> E into(E into) {
 		into.from(this);
